The liquid-sealing escape step only ever looks at the 26 cells directly around the mob. A mob stuck in a deeper pool or a lava pocket often has the feeding liquid two or three blocks away, and the step can do nothing about it. Callers need to be able to ask for a wider scan, within a sane upper bound. When they do, the cap should go to the nearest liquid first rather than to whatever sits lowest. Every existing call must keep scanning exactly the current 3×3×3 neighbourhood in the current order, with the same results and log output.

Today every overload of `tryStep` ends in one scan with hard-coded bounds. Three nested loops run `dy`, `dx` and `dz` from -1 to 1 and skip the centre with `if (dx == 0 && dy == 0 && dz == 0) continue;`. That gives exactly 26 cells. No caller can widen the neighbourhood, so liquid two blocks away is invisible to the primitive, even when it is what keeps refilling the cells the mob stands in. The class javadoc describes this fixed 3×3×3 y-major pass, and the comment inside the loop admits that a small cap is spent on the lower layer first.

The obvious first idea is to replace the `-1`/`1` bounds with `-radius`/`radius` and keep the y-major order. I reject that, because it makes the cap behave badly. With radius 2 and `maxSeal` 1, the scan would reach the `dy = -2` layer before anything at the mob's own height. A liquid cell two blocks below the mob would use up the whole budget while a source right next to the mob stays open. For an escape step, distance from the mob matters more than height. So the wider scan has to go outward shell by shell: every cell at Chebyshev distance 1, then distance 2, and so on.

There is a second constraint. At radius 1 the order must stay exactly as it is now. The class documents the y-major, x-then-z order. The comment example in the loop says that maxSeal 2 with one liquid cell per layer seals the `dy -1` and `dy 0` cells. Callers of the one-arg and three-arg mob forms, and of the six-arg centric form, must not see a different set of sealed blocks. So within a shell I keep y-major order, then x, then z innermost. For ring 1 that reproduces today's 26-cell sequence exactly.

For the loop itself, I want the large per-cell body to keep its current indentation. That body covers the protection tally, the `SourcePlugPrimitive.tryPlug` call, the flowing fallback and both `break outer` cap checks. Adding a fourth nesting level for the ring would force me to re-indent all of it. Instead, the outer labelled loop becomes the ring loop, from 1 to `radius`. The middle loop runs `dy` from `-ring` to `ring`. The innermost loop walks a single index over `side * side` cells, with `side = 2 * ring + 1`, and decodes `dx = i / side - ring` and `dz = i % side - ring`. That is dx-major with dz innermost, the same order as a nested dx/dz loop. A cell is visited only if `max(|dx|, |dy|, |dz|) == ring`. That one check skips cells already handled by an inner ring, and it also skips the centre, whose distance is 0. `break outer` still leaves all three loops, because the label moves to the ring loop.

I check radius 1 explicitly. `side` is 3, `dy` runs -1..1, and `i` runs 0..8, giving `dx` values -1,-1,-1,0,0,0,1,1,1 and `dz` values -1,0,1 repeating. The shell test rejects only (0,0,0). That is the same 26 positions in the same order as the current loops. So the existing example still holds: radius 1, maxSeal 2, one liquid cell in each layer gives `sealedSource` 2, `capReached` true and `CAP_REACHED`, and the cells sealed are the ones at `dy -1` and `dy 0`.

Now a wider example. Take radius 2 and `maxSeal` 1, with source water at offset (0,-2,0) and at (1,0,0). The present code has no radius, so it never looks at (0,-2,0). It seals (1,0,0) and reports `CAP_REACHED`. With the shell order, ring 1 reaches (1,0,0) first and seals it. The cap is hit and the scan stops, so the distant cell is left alone. A plain `-2..2` y-major loop would have sealed (0,-2,0) instead, which is exactly what I want to avoid. With `maxSeal` 2 the new scan seals both cells: the nearer one first, then (0,-2,0) during ring 2.

The radius needs an upper bound. Scan cost grows with the cube, so an unbounded radius turns a per-tick escape step into a bulk terrain edit. At radius 3 the cube is 7×7×7 minus the centre, which is 342 cells, and I cap it there with a `MAX_RADIUS` constant. `DEFAULT_RADIUS` is 1. A radius below 1 makes no sense, since it would scan nothing. Rather than quietly treat it as "no liquid", I throw `IllegalArgumentException`, which matches how a negative `maxSeal` is handled. One small private helper does the range check so both public entry points give the same message.

Where the check runs matters. In the centric core it goes right after the `maxSeal` check and before the null checks on `sealState`, `center` and `mob`. In the mob-centric form it goes after the cap check and before the null-mob `GATE_FAILED` return, so a bad radius throws even when the mob is null, just as a negative cap does today. The comment there currently covers only the cap, so I update it.

To keep the API compatible, the existing seven-arg centric method stays. It becomes a one-line delegate to a new eight-arg form that takes `radius` and holds the real body. The six-arg form still delegates to the seven-arg one with a null predicate. On the mob side, the three-arg `tryStep(Mob, int, BlockState)` becomes a delegate to a new four-arg form with `DEFAULT_RADIUS`. The one-arg form keeps calling the three-arg one, so its comment ("at most 8 per call, with no protection predicate") stays true. The new four-arg form calls the eight-arg form directly with `sealFlowing` false and a null predicate. That is exactly what the old chain resolved to, three-arg to six-arg to seven-arg with null. Since the seven-arg delegate passes radius 1, and the cap, `sealState`, `center` and `mob` checks still run in the same order in the real body, every current call keeps its exceptions and gates.

The result mapping after the loop stays untouched, and so do the `sealedSource`/`sealedFlowing`/`protectedFluidCount` counters and the precedence of `CAP_REACHED` over `SEALED_PARTIAL`, `SEALED`, `PROTECTED` and `NO_LIQUID_FOUND`. They never depended on geometry. The zero-cap early return also stays ahead of the scan, so `tryStep(zombie, 0, seal)` still yields `CAP_REACHED` with nothing logged. I deliberately leave the `[SealAdjacent ACTION]` log text as it is, without adding the radius. At least one test captures the log output of these calls, and changing the format is not part of this feature.

The protected-cell branch reads `getBlockState` on the candidate cell without a loaded-chunk check. At a larger radius, cells are more likely to cross a chunk border. I leave that branch as it is for now, because adding a guard would change radius-1 tallies. It is probably worth checking later whether `SourcePlugPrimitive.tryPlug` already guards its own reads.

Documentation has to follow. The class javadoc now describes the radius-bounded cube, the nearest-shell-first order, y-major within a shell, and the fact that radius 1 is the single 3×3×3 pass. The loop comment keeps its radius-1 example and gains the radius-2 one. The seven-arg javadoc notes that it scans the default radius. The new eight-arg and four-arg javadocs state the `[1, MAX_RADIUS]` range and the exception.

Tests should pin down several things. Radius 1 must reproduce the current sealed set: maxSeal 2 with one liquid cell per layer still seals the `dy -1` and `dy 0` cells. With radius 2 and maxSeal 1, a liquid cell at distance 1 must beat one at distance 2 in the lower layer. At radius 2, a cell only reachable at distance 2 must now be sealed and the result must be `SEALED`. Radius 0, radius `MAX_RADIUS + 1` and negative radii must throw `IllegalArgumentException` from both the mob-centric and centric forms, including with a null mob on the mob path. Finally, all existing three-arg and seven-arg calls should keep returning what they return now.

@@ -14,20 +14,39 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * Escape primitive: scans the 3×3×3 neighborhood around a stuck mob and seals up to
- * {@code maxSeal} adjacent water/lava source cells using {@link SourcePlugPrimitive},
- * optionally also flowing cells.
+ * Escape primitive: scans the cube of cells within {@code radius} (Chebyshev distance)
+ * of a stuck mob — the 3×3×3 neighborhood by default — and seals up to {@code maxSeal}
+ * water/lava source cells using {@link SourcePlugPrimitive}, optionally also flowing cells.
  *
- * <p>Scan order: y-major (y = -1 first, then 0, then 1), x-varying next, z-varying
- * innermost, center {@code (0, 0, 0)} skipped. Returns the combined {@link Result} after
- * the scan completes or the cap is reached.
+ * <p>Scan order: shell by shell, nearest first — every cell at distance 1 is visited
+ * before any cell at distance 2, and so on up to {@code radius}. Within one shell the
+ * order is y-major (lowest y first), x-varying next, z-varying innermost. The center
+ * {@code (0, 0, 0)} is never visited. With the default radius of 1 this is exactly the
+ * single 3×3×3 pass. Returns the combined {@link Result} after the scan completes or
+ * the cap is reached.
  */
 public final class SealAdjacentLiquidPrimitive {
 
     /** Default scan cap. */
     public static final int DEFAULT_MAX_SEAL = 8;
 
+    /** Default scan radius: the 26 cells of the 3×3×3 neighborhood. */
+    public static final int DEFAULT_RADIUS = 1;
+
+    /**
+     * Largest accepted scan radius. Radius 3 already visits 342 cells per call; anything
+     * wider would turn a per-tick escape step into a bulk terrain edit.
+     */
+    public static final int MAX_RADIUS = 3;
+
     private SealAdjacentLiquidPrimitive() {}
+
+    private static void checkRadius(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                "radius must be in [1, " + MAX_RADIUS + "]; got " + radius);
+        }
+    }
 
     /**
      * PROTECTED and SEALED_PARTIAL need a protection predicate. Every path that passes null
@@ -47,10 +66,12 @@
     }
 
     /**
-     * Mob-centric entry point with explicit cap + seal block. Validates inputs and
-     * delegates to the centric variant with {@code sealFlowing=false}.
-     *
-     * <p>{@code maxSeal < 0} throws {@link IllegalArgumentException} and a null
+     * Mob-centric entry point with explicit cap, seal block and scan radius. Validates
+     * inputs and delegates to the centric variant with {@code sealFlowing=false} and no
+     * protection predicate.
+     *
+     * <p>{@code maxSeal < 0} or a {@code radius} outside {@code [1, MAX_RADIUS]} throws
+     * {@link IllegalArgumentException} and a null
      * {@code sealState} throws {@link NullPointerException}. {@code GATE_FAILED} is
      * returned when:
      * <ul>
@@ -58,20 +79,30 @@
      *   <li>{@code mob.level()} is not a {@link ServerLevel} — client-side call.</li>
      * </ul>
      */
-    public static Result tryStep(Mob mob, int maxSeal, BlockState sealState) {
-        // The cap is validated before the null-mob check, so a negative cap throws even when mob
-        // is null.
+    public static Result tryStep(Mob mob, int maxSeal, BlockState sealState, int radius) {
+        // The cap and radius are validated before the null-mob check, so a negative cap or an
+        // out-of-range radius throws even when mob is null.
         if (maxSeal < 0) {
             throw new IllegalArgumentException(
                 "maxSeal must be >= 0; got " + maxSeal);
         }
+        checkRadius(radius);
         Objects.requireNonNull(sealState, "sealState must not be null");
         // A null mob yields GATE_FAILED here, while the ServerLevel overloads throw on a null mob.
         if (mob == null) return Result.GATE_FAILED;
         Level level = mob.level();
         if (!(level instanceof ServerLevel serverLevel)) return Result.GATE_FAILED;
         // The mob-centric path seals source cells only.
-        return tryStep(serverLevel, mob.blockPosition(), mob, maxSeal, sealState, false);
+        return tryStep(serverLevel, mob.blockPosition(), mob, maxSeal, sealState, false, null,
+                       radius);
+    }
+
+    /**
+     * Mob-centric entry point with explicit cap + seal block at {@link #DEFAULT_RADIUS}.
+     * Same validation and gating as {@link #tryStep(Mob, int, BlockState, int)}.
+     */
+    public static Result tryStep(Mob mob, int maxSeal, BlockState sealState) {
+        return tryStep(mob, maxSeal, sealState, DEFAULT_RADIUS);
     }
 
     /**
@@ -98,16 +129,38 @@
      *
      * <p>Precedence: {@code CAP_REACHED} > {@code SEALED_PARTIAL} > {@code SEALED} >
      * {@code PROTECTED} > {@code NO_LIQUID_FOUND}.
+     *
+     * <p>Scans the default {@link #DEFAULT_RADIUS} neighborhood.
      */
     public static Result tryStep(ServerLevel level, BlockPos center, Mob mob,
                                   int maxSeal, BlockState sealState,
                                   boolean sealFlowing,
                                   BiPredicate<Level, BlockPos> protection) {
+        return tryStep(level, center, mob, maxSeal, sealState, sealFlowing, protection,
+                       DEFAULT_RADIUS);
+    }
+
+    /**
+     * Variant of
+     * {@link #tryStep(ServerLevel, BlockPos, Mob, int, BlockState, boolean, BiPredicate)}
+     * with an explicit scan radius. Cells are visited nearest shell first, so a small cap
+     * is spent on the liquid closest to {@code center}. Result and precedence rules are the
+     * same as for the default-radius form.
+     *
+     * <p>A {@code radius} outside {@code [1, MAX_RADIUS]} throws
+     * {@link IllegalArgumentException}; it is checked right after {@code maxSeal}.
+     */
+    public static Result tryStep(ServerLevel level, BlockPos center, Mob mob,
+                                  int maxSeal, BlockState sealState,
+                                  boolean sealFlowing,
+                                  BiPredicate<Level, BlockPos> protection,
+                                  int radius) {
         // Checked again because this overload is public and can be called directly.
         if (maxSeal < 0) {
             throw new IllegalArgumentException(
                 "maxSeal must be >= 0; got " + maxSeal);
         }
+        checkRadius(radius);
         Objects.requireNonNull(sealState, "sealState must not be null");
         Objects.requireNonNull(center, "center must not be null");
         // A null mob throws before the level check, so GATE_FAILED here means only a null level or
@@ -127,13 +180,23 @@
         int protectedFluidCount = 0;
         boolean capReached = false;
         outer:
-        for (int dy = -1; dy <= 1; dy++) {
-            // The centre is skipped, leaving 26 of the 27 cells. With a small cap the lower layer
-            // is sealed first. Example: maxSeal 2 with one liquid cell in each layer seals the dy
-            // -1 and dy 0 cells.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    if (dx == 0 && dy == 0 && dz == 0) continue;
+        for (int ring = 1; ring <= radius; ring++) {
+            // Shells are visited nearest first, so a small cap is spent on the cells closest to
+            // the mob. Within a shell the lower layer is sealed first. Example: radius 1, maxSeal 2
+            // with one liquid cell in each layer seals the dy -1 and dy 0 cells; radius 2,
+            // maxSeal 1 with liquid at (0,-2,0) and (1,0,0) seals (1,0,0).
+            int side = 2 * ring + 1;
+            for (int dy = -ring; dy <= ring; dy++) {
+                // dx and dz are decoded from one index: dx-major, dz innermost, matching a
+                // nested dx/dz loop.
+                for (int i = 0; i < side * side; i++) {
+                    int dx = i / side - ring;
+                    int dz = i % side - ring;
+                    // Only cells on this ring's shell; inner cells were visited by an earlier
+                    // ring, and the centre (distance 0) is never visited.
+                    if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != ring) {
+                        continue;
+                    }
                     cursor.set(center.getX() + dx,
                                center.getY() + dy,
                                center.getZ() + dz);
